The config edit test rewrites the common config file with plain string replacements and never checks that they matched. If the default `limit_heavy_weapons = true` line were laid out differently, the replacement would change nothing and the "falls back to true" assertion would still pass. Nothing checks the `limit_heavy_weapons` default, either. Nothing checks that deleting the file and reloading restores the defaults, though the tests rely on that for cleanup. I want edits that fail loudly when they miss, the boolean default checked, and a case showing a deleted config comes back with its defaults.

The edit test builds its modified config with a chain of `String.replace` calls on the text of `ciricsbw-common.toml`. It writes the result back and calls `ConfigTracker.INSTANCE.loadConfigs` for the common type. `replace` returns the string unchanged when the target is absent, so a replacement that misses costs nothing. For `limit_heavy_weapons` that means a silent pass. The test wants to show that `"maybe"` is rejected and the option reads as true. If the replacement never happened, the file still says true, the reload reads true, and `assertTrue(Config.COMMON.limitHeavyWeapons.get())` passes without any fallback running.

Here is a concrete case. If the default line were written `limit_heavy_weapons=true` without spaces, the edited text would be identical to the original for that key. After the reload the option is true and the test is green. With the new lines the edit helper asserts that `limit_heavy_weapons = true` is in the file before replacing it. The same layout makes the test fail with that text as its message, which is what should happen.

The first test also has a gap that the edit test leans on. It pins `rpg_explosion_scale = 0.5` and `turret_slewing_speed = 1.0` in the file, and 0.5 and 1 in the options. It never looks at the `limit_heavy_weapons` default. The edit test's reasoning that `"maybe"` reads as true only holds if true is the default. So I add a check that the file holds `max_heavy_weapons = 1` and `limit_heavy_weapons = true`, and that `Config.COMMON.limitHeavyWeapons.get()` is true after boot. These are the exact texts the edit test replaces, so the first test now guards the edit test's assumptions.

The third gap is the cleanup. The `finally` block deletes the file and reloads. Its comment says this keeps edited values from leaking into other tests. That works only if the reload writes a fresh file with defaults and resets the options, and no test asserts it. NeoForge probably recreates a missing config file on load. Still, the tests depend on that behaviour, so they should state it.

I solve the first problem with a small private helper, `editConfigAndReload`. It takes pairs of old and new text, checks each old text is present, applies the replacement, writes the file and reloads. I considered putting an assertion after each `replace` in the existing chain. That would mean keeping the intermediate strings and comparing lengths or contents. A helper puts the presence check next to the replacement, and the new test needs the same operation anyway. I use varargs pairs rather than a map so the replacement order stays exactly as written. Order matters little here, since the keys are distinct, but it keeps behaviour easy to predict.

Checking that the old text is present is looser than checking the result differs. A replacement that matches but produces the same text, such as replacing true with true, would still count. That is acceptable, because every call site passes a different new value. One subtlety is that `contains("max_heavy_weapons = 1")` would also match a line reading `max_heavy_weapons = 10`. The first test now pins the default line as `max_heavy_weapons = 1`, and the existing assertion that the option reads 1 still catches a different default. I leave the prefix matching as it is rather than adding line-boundary logic that nothing else in the file uses.

The second helper, `resetConfig`, is the existing delete-and-reload pair moved into a method. Both tests need it in their `finally` blocks. It keeps `Files.delete` rather than `deleteIfExists`, because the file must exist at that point. A missing file there would itself be a fault worth seeing. The existing `finally` keeps its comment about leaking and calls the helper, so its behaviour does not change.

The new test, `deletedConfigIsRewrittenWithDefaults`, boots through `Host.server()` like the others. It edits `rpg_explosion_scale` to 2.5 and `limit_heavy_weapons` to false. Both are valid values: the existing test already treats 2.5 as in range, and false is a plain boolean. It asserts the options read 2.5 and false, which proves the edit took effect before the reset. Then it resets in a `finally`. Only after the reset, outside the `try`, does it check the outcome. The file is again a regular file, it contains `rpg_explosion_scale = 0.5` and `limit_heavy_weapons = true`, and the options read 0.5 and true.

With the present lines, nothing fails if the deleted file were not regenerated. The next test to call `Files.readString(CONFIG)` would throw, far from the cause, and which test that is depends on run order. With the new test the fault is reported where it happens.

The assertions sit after the `finally` on purpose. If an assertion inside the `try` fails, the reset still runs, the exception propagates, and the post-reset checks are skipped. That keeps the file state clean without hiding the first failure. If the reset itself throws, that exception replaces any earlier one, which matches how the existing test already behaves.

I also correct two comments my change would make false. The javadoc on `CONFIG` says "the edit test" rewrites the file. Now two tests do, both through the helper, and both delete and reload before returning. The class header lists what the file checks, so it gains a clause saying a deleted config file comes back with its defaults. The existing comment inside the edit test, which explains 2.5, 500 and `"maybe"`, still describes the edits, so it stays. No other file calls anything here, since the helpers are private and the test names are new. No check is loosened: every assertion that existed before is still made, against the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's load leaves behind: the common config file and its values, the TaCZ
  * listener lines in Host.bootLog, and the sbw-addon folder tree. On the client side it also checks
- * the config screen, the key mapping, the HUD layer and the translations. Each test calls
- * Host.server() first, so the boot has happened whichever test runs first.
+ * the config screen, the key mapping, the HUD layer and the translations, and that a deleted
+ * config file comes back with its defaults. Each test calls Host.server() first, so the boot has
+ * happened whichever test runs first.
  */
 package fun.velrivio.ciricsbw;
 
@@ -31,8 +32,8 @@
 
 class StartupTest {
     /**
-     * The common config file the boot writes. The edit test rewrites it, then deletes it and
-     * reloads before returning.
+     * The common config file the boot writes. The edit tests rewrite it through
+     * editConfigAndReload, then delete it and reload before returning.
      */
     private static final Path CONFIG = FMLPaths.CONFIGDIR.get().resolve("ciricsbw-common.toml");
 
@@ -42,8 +43,11 @@
         String config = Files.readString(CONFIG);
         assertTrue(config.startsWith("[general]"));
         assertTrue(config.contains("rpg_explosion_scale = 0.5") && config.contains("turret_slewing_speed = 1.0"));
+        // The edit tests replace these exact default lines, so they are pinned here as well.
+        assertTrue(config.contains("max_heavy_weapons = 1") && config.contains("limit_heavy_weapons = true"));
         assertEquals(0.5, Config.COMMON.rpgExplosionScale.get());
         assertEquals(1, Config.COMMON.maxHeavyWeapons.get());
+        assertTrue(Config.COMMON.limitHeavyWeapons.get());
 
         // Host captures these lines only while the first boot runs, so they are checked in bootLog
         // rather than in live output.
@@ -97,12 +101,10 @@
             // The scale edit is in range and takes effect as 2.5. The value 500 for
             // max_heavy_weapons falls back to 1 and is written back to the file. "maybe" is not a
             // boolean, so limit_heavy_weapons reads as true.
-            String edited = Files.readString(CONFIG)
-                    .replace("rpg_explosion_scale = 0.5", "rpg_explosion_scale = 2.5")
-                    .replace("max_heavy_weapons = 1", "max_heavy_weapons = 500")
-                    .replace("limit_heavy_weapons = true", "limit_heavy_weapons = \"maybe\"");
-            Files.writeString(CONFIG, edited);
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+            editConfigAndReload(
+                    "rpg_explosion_scale = 0.5", "rpg_explosion_scale = 2.5",
+                    "max_heavy_weapons = 1", "max_heavy_weapons = 500",
+                    "limit_heavy_weapons = true", "limit_heavy_weapons = \"maybe\"");
 
             assertEquals(2.5, Config.COMMON.rpgExplosionScale.get());
             assertEquals(1, Config.COMMON.maxHeavyWeapons.get());
@@ -111,8 +113,50 @@
         } finally {
             // Deleting and reloading keeps the edited values from leaking into other tests that
             // read the file or the options.
-            Files.delete(CONFIG);
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+            resetConfig();
         }
     }
+
+    @Test
+    void deletedConfigIsRewrittenWithDefaults() throws Exception {
+        Host.server();
+        try {
+            // Both edits are valid values, so they must take effect before the reset.
+            editConfigAndReload(
+                    "rpg_explosion_scale = 0.5", "rpg_explosion_scale = 2.5",
+                    "limit_heavy_weapons = true", "limit_heavy_weapons = false");
+            assertEquals(2.5, Config.COMMON.rpgExplosionScale.get());
+            assertFalse(Config.COMMON.limitHeavyWeapons.get());
+        } finally {
+            resetConfig();
+        }
+        // The reload after deletion writes a fresh file with the defaults, and the options read
+        // them back rather than keeping the edited values.
+        assertTrue(Files.isRegularFile(CONFIG));
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("rpg_explosion_scale = 0.5") && config.contains("limit_heavy_weapons = true"));
+        assertEquals(0.5, Config.COMMON.rpgExplosionScale.get());
+        assertTrue(Config.COMMON.limitHeavyWeapons.get());
+    }
+
+    /**
+     * Replaces each old text in the config file with the new text that follows it, writes the
+     * file and reloads the common configs. An old text that is not in the file fails the test,
+     * so an edit can never silently leave the default in place.
+     */
+    private static void editConfigAndReload(String... oldAndNew) throws Exception {
+        String text = Files.readString(CONFIG);
+        for (int i = 0; i < oldAndNew.length; i += 2) {
+            assertTrue(text.contains(oldAndNew[i]), oldAndNew[i]);
+            text = text.replace(oldAndNew[i], oldAndNew[i + 1]);
+        }
+        Files.writeString(CONFIG, text);
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+    }
+
+    /** Deletes the config file and reloads, so the common options go back to their defaults. */
+    private static void resetConfig() throws Exception {
+        Files.delete(CONFIG);
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+    }
 }
